On the balance screen, tapping Alipay or WeChat in the pay sheet sends the order request at once, but the sheet only closes half a second later. A second tap in that window, or a new tap on a package or the charge button while the requests are still running, starts another order, and the shared checkboxes can flip under the requests already in flight. Each recharge tap should start exactly one order. While an order is being processed, the charge button should show that a payment is in progress and further recharge attempts should be ignored until it resolves.

Today a recharge runs as a chain of asynchronous steps. A package comes either from the charge button (the first selected label) or from a row in the package list, and both reach onRechargeClick. Its confirm action goes to showPayDialog, which records selectedPriceId and shows the bottom sheet. Tapping a pay row in the sheet sets the two checkboxes, posts the dismissal 500 ms later, and calls submitOrder right away. The order response goes through renderOrderResult to payOrder, and the pay response goes through renderPayResult to onPayResult. That last step reads the checkboxes once more to decide which SDK to launch.

Nothing stops a second attempt while the first is running. onAlipayOptionClick and onWxOptionClick do not check anything before submitting. Because the sheet stays on screen for half a second after the first tap, a double tap on the Alipay row sends submitOrder twice with the same selectedPriceId. That gives two orders and two payOrder calls, and two responses reach onPayResult, so PayUtils.payAlipay runs twice. Tapping the Alipay row and then the WeChat row inside the window is worse. The second handler flips wxCheckBox to checked, and payOrder for the first order then reads it and sends payType "1" for an order that was submitted with "2". onPayResult then launches the WeChat SDK for both.

The same gap exists after the sheet closes. The charge button and the package rows stay active, so the user can confirm another package while the first order is still on the network. selectedPriceId is then overwritten, and payOrder for the first order sends the new id.

I want one running attempt at a time, and I want the user to see it. I'll keep a payInProgress flag that is set when a pay row is chosen. While it is set, the charge button is disabled and shows "支付处理中…", and onRechargeClick, the two pay-row handlers and the label click all ignore input. The flag is cleared when the attempt ends. The check in the pay-row handlers has to come before the setChecked calls. The checkboxes are the state that payOrder and onPayResult read later, so a rejected tap must not touch them.

Deciding where an attempt ends takes some care. A pay response always ends it. Whatever its code, onPayResult either hands off to an SDK, shows a tip, or does nothing, and no further request follows. So renderPayResult releases the lock before passing the response on. The SDK screen is outside this chain: once the SDK has been launched, the screen can take a new attempt. An order response only continues the chain when it succeeds. onPayResult already treats code "200" as success, so renderOrderResult releases the lock for any other code and leaves it held for "200", where payOrder follows. I keep the existing ResultUtil.renderResult calls unchanged in both places, so error display behaves as it does now.

One path never reaches either listener: a request that fails in transport. BaseSubscriber probably routes network errors somewhere else than the onNext listener, which still has to be checked. If it does, the lock would stay set for good and the charge button would stay disabled. To cover that, acquiring the lock also posts a timeout runnable on a handler kept in a field, using a 15000 ms constant. Every release removes that runnable, and a new onDestroy override removes it too, so it cannot fire on a destroyed activity. I declare onDestroy public, matching the way onResume is declared here. That only widens the inherited access, so it compiles whether BaseActivity keeps it protected or not.

I considered simply dismissing the sheet at once instead of after 500 ms. That would close the double-tap window in the sheet, but it does nothing about the charge button and the package rows during the network round trip. It would also change a delay someone probably chose on purpose. Disabling the pay rows alone has the same gap. A single flag checked at every entry point covers all the paths.

Releasing the lock restores the button. It is enabled again, and its text is rebuilt with updateChargeButton from the first selected label, the same call bindPriceList makes. That label is the package the button describes, even when the attempt began from a list row for a different package. So after the attempt the button shows the total of the current first selected label. I guard the call with an isEmpty check on getSelectLabelDatas. In practice a lock can only exist after packages have loaded, but release also runs from the timeout and from a late pay response.

The label click needs its own guard. onPriceLabelClick calls updateChargeButton directly, so a label tap during an attempt would overwrite "支付处理中…" with a total while the button stays disabled. With the guard the tap is ignored. The label's own selection may still change in LabelsView, and releasing reads the current first selection, so the button ends up matching it.

Releasing twice is harmless. releasePayLock removes the timeout and returns early when no attempt is running, so a pay response that arrives after the timeout already fired changes nothing. One race remains: a pay response that arrives later than 15 s, after the user has started a new attempt, would release the newer lock early. At 15 s that should be rare, and it is no worse than today, where nothing is locked at all.

A few comments become false and need mending. The doc on renderPayResult has to say that the lock is released first. The doc on initPayDialog has to say that a pay row only submits when no attempt is running. The doc on the option handlers has to cover the guard. I'll also document onRechargeClick as ignoring calls during an attempt.

Example one: the user taps the Alipay row twice about 200 ms apart. Today that gives two submitOrder calls, two orders, and two launches of the Alipay SDK. With the change, the first tap acquires the lock, sets alipayCheckBox, and submits. The second tap finds payInProgress true and returns before touching either checkbox. One order is created, and when its pay response arrives the button returns to "立即充值(到账120.0元)" for a package of price "100" with give "20".

Example two: the order response comes back with code "104000". Today the listener passes it to renderResult and nothing follows. Now renderOrderResult sees that the code is not "200" and releases the lock first, so the button is enabled again and the user can retry at once. A test should pin down the following: a second pay-row tap during an attempt leaves the checkboxes unchanged and sends no second order; a non-"200" order code and any pay code both re-enable the button with the label total; the timeout re-enables it when no response arrives; and a label tap during an attempt leaves the waiting text in place.

@@ -114,6 +114,23 @@
      */
     public String selectedPriceId;
 
+    /**
+     * True from the moment a pay method is chosen until the pay response arrives, the order
+     * response carries a code other than "200", or PAY_LOCK_TIMEOUT_MS passes. While it is set,
+     * new recharge attempts are ignored so one tap cannot create two orders.
+     */
+    public boolean payInProgress;
+
+    /**
+     * Upper bound on how long one payment attempt keeps new attempts blocked, for requests whose
+     * response never reaches the listeners.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 15000;
+
+    private final Handler payLockHandler = new Handler();
+
+    private final Runnable payLockTimeout = this::releasePayLock;
+
     public PopupMenu popupMenu;
 
     public CommonAdapter<RechargePriceResult> priceAdapter;
@@ -190,10 +207,11 @@
     }
 
     /**
-     * Passes the response through ResultUtil.renderResult with onPayResult as the follow-up
-     * action.
+     * Ends the running payment attempt, since no request follows the pay step, then passes the
+     * response through ResultUtil.renderResult with onPayResult as the follow-up action.
      */
     private void renderPayResult(HttpResult<WeChatPayResult> weChatPayResult) {
+        releasePayLock();
         ResultUtil.renderResult(
                 this,
                 weChatPayResult,
@@ -210,6 +228,10 @@
     }
 
     private void renderOrderResult(HttpResult<Order> orderResult) {
+        // Only a successful order goes on to the pay request; any other code ends the attempt.
+        if (!"200".equals(orderResult.getCode())) {
+            releasePayLock();
+        }
         ResultUtil.renderResult(
                 this,
                 orderResult,
@@ -306,6 +328,10 @@
     }
 
     private void onPriceLabelClick(TextView label, Object labelContent, int position) {
+        // Keeps the waiting text while an attempt runs; releasePayLock redraws the total.
+        if (payInProgress) {
+            return;
+        }
         updateChargeButton(labelContent);
     }
 
@@ -324,9 +350,13 @@
 
     /**
      * Takes the dialog title and content from the alert object inside the package's value JSON.
-     * Only the confirm action moves on, to showPayDialog with this package.
+     * Only the confirm action moves on, to showPayDialog with this package. Ignored while a
+     * payment attempt is running, so selectedPriceId cannot change under it.
      */
     public void onRechargeClick(RechargePriceResult result) {
+        if (payInProgress) {
+            return;
+        }
         PriceValue value = GsonUtils.parseObject(result.getValue(), PriceValue.class);
         String title = value.getAlert().getTitle();
         String content = value.getAlert().getContext();
@@ -367,8 +397,8 @@
 
     /**
      * Builds the pay-type bottom sheet once and stores its checkboxes in fields. Tapping either
-     * pay row selects that method and submits at once, while the close icon only dismisses the
-     * sheet.
+     * pay row selects that method and submits at once unless a payment attempt is already
+     * running, while the close icon only dismisses the sheet.
      */
     public void initPayDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_pay_type, null);
@@ -400,8 +430,13 @@
     /**
      * The checkboxes are set before submitOrder because submitOrder, payOrder and onPayResult all
      * read them. The dismissal is posted 500 ms later, while the order request starts immediately.
+     * A tap while an attempt is running returns before touching the checkboxes, so the requests
+     * already in flight keep the pay type they were started with.
      */
     private void onAlipayOptionClick(View v) {
+        if (!acquirePayLock()) {
+            return;
+        }
         alipayCheckBox.setChecked(true);
         wxCheckBox.setChecked(false);
         new Handler().postDelayed(() -> hideWxPayDialog(), 500);
@@ -412,10 +447,47 @@
      * Same steps as the Alipay handler, with WeChat checked instead.
      */
     private void onWxOptionClick(View v) {
+        if (!acquirePayLock()) {
+            return;
+        }
         alipayCheckBox.setChecked(false);
         wxCheckBox.setChecked(true);
         new Handler().postDelayed(() -> hideAlipayDialog(), 500);
         submitOrder();
+    }
+
+    /**
+     * Marks a payment attempt as running: the charge button is disabled and shows a waiting
+     * text, and the timeout is armed. Returns false without changing anything when an attempt is
+     * already running.
+     */
+    private boolean acquirePayLock() {
+        if (payInProgress) {
+            return false;
+        }
+        payInProgress = true;
+        chargeButton.setEnabled(false);
+        AppStringUtils.autoScaleText(chargeButton, "支付处理中…");
+        payLockHandler.removeCallbacks(payLockTimeout);
+        payLockHandler.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt, if any, and gives the charge button back its enabled state and
+     * the total of the first selected label. Calling it when no attempt runs only cancels the
+     * timeout.
+     */
+    private void releasePayLock() {
+        payLockHandler.removeCallbacks(payLockTimeout);
+        if (!payInProgress) {
+            return;
+        }
+        payInProgress = false;
+        chargeButton.setEnabled(true);
+        if (!priceLabels.getSelectLabelDatas().isEmpty()) {
+            updateChargeButton(priceLabels.getSelectLabelDatas().get(0));
+        }
     }
 
     /**
@@ -542,4 +614,11 @@
         super.onResume();
         loadUserInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        // The timeout must not fire on a destroyed screen.
+        payLockHandler.removeCallbacks(payLockTimeout);
+        super.onDestroy();
+    }
 }
